On the team settings page, one tap on the exit entry removes the user from the group straight away. There is no confirmation and no way to back out. The entry sits on a page people open just to look around, so a stray tap can cost them a group they meant to stay in. Rejoining usually needs someone else's help.

Leaving should first ask the user to confirm, and they should be able to cancel. Only a confirmed choice should reach the server. Back navigation, the request sent and what happens on success or failure stay as they are now.

Today the exit entry's `OnNoDoubleClickListener` calls `leaveTeam()` directly from `onNoDoubleClick`. `leaveTeam()` builds a JSON body holding only the `tid` and hands `Api.getDefault().leaveTeam(body)` to `mRxManage` with a quiet `RxSubscriber`. On success it posts "退出群聊" on EventBus and calls `removeLastFragment()`. The double-click guard only stops repeat taps. It does nothing about a single tap the user never meant to make. Nothing sits between the touch and an action the user cannot undo.

The need comes straight from what the entry does. Leaving a group is destructive and changes state on the server. The success path also closes the page and tells the chat page to react. Even if the user notices the mistake right away, there is nothing left to tap. Standard practice for an action like this is a short confirmation with a cancel choice, and the page has none.

I will put the confirmation in its own private method, `confirmLeaveTeam()`. The exit entry's listener will call that instead of `leaveTeam()`. `leaveTeam()` itself stays exactly as it is: same body, same subscriber, same event string, same closing of the page. The chat page reacts to the exact text "退出群聊", and the server expects `{"tid": tid}`, so neither of those is touched. The only difference is that `leaveTeam()` now runs from the dialog's positive button instead of from the tap.

For the dialog I will use `android.app.AlertDialog.Builder` with `getActivity()` as the context. The page is an `android.app.Fragment` and already uses `getActivity()` for resources and toasts, so the platform dialog fits without any new library. I considered an inline "are you sure" state on the entry itself, such as changing its text and requiring a second tap. That would fight the `OnNoDoubleClickListener`, which exists to swallow quick second taps, and it would need extra layout resources. A dialog is also what users expect for this kind of question.

The dialog gets the title "退出群聊" and the message "确定要退出该群聊吗？". The negative button "取消" has a null listener, so it just dismisses and nothing is sent. The positive button "确定" calls `leaveTeam()`. The strings are plain Chinese literals, matching how the page already hard-codes "群设置" and the event string "退出群聊".

I will keep the dialog in a field, `mConfirmDialog`, for two reasons. First, if the user somehow triggers the entry while the dialog is still up, `confirmLeaveTeam()` returns early instead of stacking a second dialog. Second, `onDestroy` can dismiss it. If the page is torn down while the dialog is showing, for example because the drawer is closed from elsewhere, a dialog left open would keep a window tied to the activity. Its positive button could then fire `leaveTeam()` against a destroyed fragment whose `mRxManage` has already been cleared. So `onDestroy` will clear the subscriptions, dismiss a showing dialog, and null the field before `super.onDestroy()`, keeping the existing order where cleanup comes first.

Here are the outcomes with `tid` "123". Today, tapping the exit entry immediately sends `{"tid":"123"}`. On success "退出群聊" is posted and the page closes; on failure a toast shows the server's message. After the change, the same tap only shows the dialog. Pressing "取消" closes it, sends nothing, and leaves the page open exactly as it was. Pressing "确定" sends `{"tid":"123"}` and then follows the same success or failure path as today, so a failed request still leaves the page open for a retry. Retrying now goes through the dialog again, which is fine. The back arrow in `onClick` is untouched and still only closes the page.

A few edge cases. Tapping outside the dialog or pressing system back cancels it, because the builder defaults to cancelable. That counts as not confirming, so nothing is sent. If the user taps "确定", the request is quiet (the `false` flag), so there is no loading dialog. The confirmation dismisses itself on the button press, so two dialogs never overlap. If `leaveTeam()` succeeds, `removeLastFragment()` probably destroys the fragment, and `onDestroy` then finds the dialog already dismissed and only nulls the field.

The file header comment and the class Javadoc both say the exit entry leaves the team on the server. I will update both to say that this happens after the user confirms. The comment on the back-arrow handler stays true as written.

Callers do not change. `MLChatTeamFragment` still constructs the page with `new TeamSettingFragment(teamBulletinInfo.getTid())`, and the constructor is unchanged. The existing test in `ChatJobsTest` checks that the top fragment is a `TeamSettingFragment` and then waits until it no longer is. If it gets there by pressing the exit entry, it probably now has to press the dialog's positive button too, which still has to be checked. If it uses the back arrow, nothing changes for it.

A test should pin down several things. Tapping the exit entry sends no request and leaves the page on top with a dialog showing. Pressing "取消" keeps the page and sends nothing. Pressing "确定" sends the leave request, and on success the "退出群聊" event is posted and the page leaves the top. Another case should destroy the page while the dialog is open and check that the dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
- * Builds a team-settings page whose exit entry asks the server to remove the user from team tid.
+ * Builds a team-settings page whose exit entry first asks the user to confirm in a dialog, and only
+ * after confirmation asks the server to remove the user from team tid.
  * On success it posts the string 退出群聊 on EventBus and closes the page. On failure it shows the
  * server's message as a toast and stays. mRxManage holds the request's subscription and is cleared
  * in onDestroy.
  */
 package com.raldeto.maiysdk.ui.imui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Team settings: 退出群聊 leaves the team on the server, tells the chat page ("退出群聊") and closes.
+ * Team settings: 退出群聊 asks for confirmation, then leaves the team on the server, tells the chat
+ * page ("退出群聊") and closes. Cancelling the confirmation sends nothing.
  */
 public class TeamSettingFragment extends Fragment implements View.OnClickListener {
     private final String tid;
@@ -37,6 +41,11 @@
      * Collects this page's network subscriptions so onDestroy can clear them together.
      */
     private final RxManager mRxManage = new RxManager();
+    /**
+     * The confirmation shown before leaving; kept so it is not stacked and can be dismissed with
+     * the page.
+     */
+    private AlertDialog mConfirmDialog;
 
     public TeamSettingFragment(String tid) {
         this.tid = tid;
@@ -54,11 +63,31 @@
         content.findViewById(ResourceUtil.getId(getActivity(), "tv_exit_team")).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                leaveTeam();
+                confirmLeaveTeam();
             }
         });
         rootView.addView(content);
         return rootView;
+    }
+
+    private void confirmLeaveTeam() {
+        // Leaving cannot be undone from here, so the request is only sent once the user confirms.
+        // A dialog already on screen is kept rather than stacked.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出群聊")
+                .setMessage("确定要退出该群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTeam();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void leaveTeam() {
@@ -90,8 +119,13 @@
 
     @Override
     public void onDestroy() {
-        // Pending subscriptions are cleared before the base class tears the fragment down.
+        // Pending subscriptions are cleared, and an open confirmation dismissed, before the base
+        // class tears the fragment down.
         mRxManage.clear();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
     }
 
